The typeface lookup is harder to read than the rules it implements. The weight-to-suffix choice is a nested ladder of range checks, and one branch repeats bounds that can never matter. createTypeface works out twice whether a family name was given, and createTypefaceIfNotDefault overwrites its own result with null before returning it. Please simplify these parts so that each rule is stated once and can be checked at a glance. This is a cleanup only: every family name, weight and style must resolve to the same typeface as today, including the fallback to the bare family.

I start with ֈ, because its ladder costs the most to read. It divides the weight by 100 and compares the result against ranges written in two different orders, sometimes variable first and sometimes bound first. Classes 0 and 1 give -thin, 2 and 3 give -light, 5 gives -medium, and 8 to 10 give -black. Everything else leaves the name alone. That is a small table, but today I have to work it out from nested conditions.

The last branch shows the problem best. It asks for (6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11. Once 8 <= weightClass holds, the bracketed part is always true, so it excludes nothing. The separate weightClass != 4 level is just as idle, since 4 matches none of the conditions nested under it. A reader has to prove both points before trusting the method, and someone adjusting one bound could easily miss its twin.

createTypeface has a milder form of the same trouble. The test for a null or empty familyName stands in the early return for Typeface.DEFAULT and again in the choice between Typeface.defaultFromStyle and Typeface.create. Both must agree on what counts as no family. I want one local boolean to carry that answer, so the two decisions cannot drift apart. With that in place, the typeface variable that exists only to be assigned in two branches can give way to direct returns.

createTypefaceIfNotDefault returns null at once for an empty name, yet for a result equal to a default it assigns null to the local and falls through. Returning null there too makes both rejections look alike. I also call the local typeface, because a variable named createTypeface beside two calls to the method createTypeface is needlessly confusing. The two comparisons keep their order and arguments, so which results are rejected does not move.

For the weight classes I choose a switch on weight / 100 in a private static helper, weightVariantName, which returns the complete name. The alternative is to tidy the conditions where they stand, but even clean ranges would still mix the naming rule with the resolving step. The classes are few and discrete, so case labels list them without any bounds to reason about. Returning the whole name also lets the default case hand back familyName itself, with no need for a suffix that means nothing.

Taking weight 300 on family x, the present code computes class 3, fails the first test, passes 2 <= weightClass && weightClass < 4 and tries x-light. The new switch reaches case 3 and also gives x-light. For weight 650 the class is 6: today the code enters the weightClass != 4 block, matches neither inner test and keeps x. In the switch, 6 has no label, so the default returns x. The fallback to createTypeface with the bare name is the same in both.

The edges deserve the same care. Weight 1000 is class 10 and gets -black, while 1100 is class 11 and keeps the bare name, before and after. Integer division rounds toward zero, so a weight of -50 lands in class 0 and gets -thin in both forms, and -100 gives class -1 and the bare name. Such weights are probably never passed, but I keep the same division so there is no need to depend on that. I also keep concat rather than +, so a null name would still fail rather than turn into text.

In createTypeface the boolean is now evaluated before the style and weight checks, where it used to come last. That is safe, because the test checks for null before calling length() and has no side effects. A null name with style 0 and weight ev.ޔ still returns Typeface.DEFAULT. An empty name with style 1 still goes through hu6.އ and then Typeface.defaultFromStyle, and a non-empty name still reaches Typeface.create with the combined style.

The comment on ֈ has to follow the logic. It spells out the whole suffix table, which would then sit apart from the code that decides it. I leave the fallback and the weight 300 example there, since those describe what ֈ does, and put the note about the weight class and the bare-name cases beside the switch. Signatures stay as they are, and so does the int constructor, which other classes call with values such as 2, 13 and 20.

Tests should pin the boundaries rather than the shape of the code. For a generic family I would check the names tried at weights 199, 200, 399, 400, 500, 600, 799, 800, 1000 and 1100, which cover each change of suffix. A variant that does not resolve should end at the bare family. For createTypeface, null and empty names should behave alike, both with style 0 at weight ev.ޔ and with a non-zero style. A name that resolves to the default typeface should still give null from createTypefaceIfNotDefault.

@@ -71,17 +71,15 @@
      * int, and a null or empty family then uses the platform default family with that style.
      */
     public static Typeface createTypeface(String familyName, ev fontWeight, int i) {
-        Typeface typeface;
-        if (i == 0 && Intrinsics.areEqual(fontWeight, ev.ޔ) && (familyName == null || familyName.length() == 0)) {
+        boolean isDefaultFamily = familyName == null || familyName.length() == 0;
+        if (isDefaultFamily && i == 0 && Intrinsics.areEqual(fontWeight, ev.ޔ)) {
             return Typeface.DEFAULT;
         }
         int combineFlags = hu6.އ(fontWeight, i);
-        if (familyName == null || familyName.length() == 0) {
-            typeface = Typeface.defaultFromStyle(combineFlags);
-        } else {
-            typeface = Typeface.create(familyName, combineFlags);
-        }
-        return typeface;
+        if (isDefaultFamily) {
+            return Typeface.defaultFromStyle(combineFlags);
+        }
+        return Typeface.create(familyName, combineFlags);
     }
 
     /**
@@ -93,12 +91,12 @@
         if (familyName.length() == 0) {
             return null;
         }
-        Typeface createTypeface = createTypeface(familyName, fontWeight, i);
+        Typeface typeface = createTypeface(familyName, fontWeight, i);
         // A result equal to a default typeface means the family was not found
-        if (Intrinsics.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, hu6.އ(fontWeight, i))) || Intrinsics.areEqual(createTypeface, createTypeface(null, fontWeight, i))) {
-            createTypeface = null;
-        }
-        return createTypeface;
+        if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, hu6.އ(fontWeight, i))) || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, i))) {
+            return null;
+        }
+        return typeface;
     }
 
     /**
@@ -299,27 +297,13 @@
     }
 
     /**
-     * Chooses a suffix from the weight class, which is the weight divided by 100: 0 to 1 gives
-     * -thin, 2 to 3 gives -light, 5 gives -medium and 8 to 10 gives -black. A class of 4, 6 or 7,
-     * or any class outside 0 to 10, keeps the bare name. For example, weight 300 on family x tries
-     * x-light, and if that does not resolve, x itself is used.
+     * Tries the family variant named for the weight first and falls back to the bare family. For
+     * example, weight 300 on family x tries x-light, and if that does not resolve, x itself is
+     * used.
      */
     @Override
     public Typeface ֈ(h00 genericFamily, ev fontWeight, int i) {
-        String familyName = genericFamily.ތ;
-        // Pick the family variant matching the weight class
-        int weightClass = fontWeight.އ / 100;
-        if (weightClass >= 0 && weightClass < 2) {
-            familyName = familyName.concat("-thin");
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = familyName.concat("-light");
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = familyName.concat("-medium");
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = familyName.concat("-black");
-            }
-        }
+        String familyName = weightVariantName(genericFamily.ތ, fontWeight.އ);
         Typeface createTypefaceIfNotDefault = createTypefaceIfNotDefault(familyName, fontWeight, i);
         if (createTypefaceIfNotDefault != null) {
             return createTypefaceIfNotDefault;
@@ -379,6 +363,27 @@
         }
     }
 
+    // Chooses a suffix from the weight class, which is the weight divided by 100. A class of 4, 6
+    // or 7, or any class outside 0 to 10, keeps the bare name.
+    private static String weightVariantName(String familyName, int weight) {
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return familyName.concat("-thin");
+            case 2:
+            case 3:
+                return familyName.concat("-light");
+            case 5:
+                return familyName.concat("-medium");
+            case 8:
+            case 9:
+            case 10:
+                return familyName.concat("-black");
+            default:
+                return familyName;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
